The player controls binding takes a long positional list of views, many sharing a type. Passing the same view for two parameters is accepted silently, leaving one control wrong and another unreachable. Construction should fail immediately, with a message naming both parameters.

The constructor stores whatever it receives. Its own comment admits that the order follows no grouping by type and that neighbours such as name and timeTV2 can be mixed up without the compiler noticing. A close relative of that slip is repeating an argument: the call compiles, two fields point at one view, and the view that should have been passed is held nowhere. The fault then surfaces later, when some control shows the wrong content or never updates, far from the call that caused it.

A true swap cannot be recognised here, because two distinct views of the same type look equally valid and the constructor has no knowledge of which is which. Comparing resource ids would tie the class to layout ids it does not otherwise need. Repetition, however, is visible from the arguments alone by comparing references, so I check that and keep the comment's warning about swaps. I compare within LinearLayout, TextView and ImageView separately, since a repeated argument goes unnoticed only among parameters sharing a type. Each view travels with its parameter name, so the message points straight at the call to mend.

Take a call that passes one ImageView as both image and imageView6. Today it returns an object whose two fields are identical. With the check it throws IllegalArgumentException saying "image and imageView6 are the same view". A call in which name and timeTV2 are exchanged but distinct still succeeds, as it does now.

Nulls need care: two null arguments are equal by reference, yet calling them the same view would mislead, so I skip them and they pass as before. The root counts among the LinearLayouts, so handing it in again as mediaControlLL is refused too. Callers probably look each view up by its own id and so are unaffected, though that is worth checking. A test should pin down one repeated pair per type with its message, a fully distinct set, and two nulls.

@@ -88,7 +88,10 @@
      * Parameter names equal the field names, but the order follows neither the field declarations
      * nor any grouping by type, so positional callers must match this list exactly. Adjacent
      * parameters of the same type, such as name and timeTV2 or image and imageView6, can be
-     * swapped without a compile error.
+     * swapped without a compile error. A swap goes unnoticed here as well, but passing one view for
+     * two parameters is rejected.
+     *
+     * @throws IllegalArgumentException if two parameters receive the same view
      */
     public PlayerControlsBinding2(@NonNull LinearLayout rootLayout,
                                   @NonNull DetailBinding include,
@@ -134,5 +137,26 @@
         this.mediaControlLL = mediaControlLL;
         this.mediaNameTV2 = mediaNameTV2;
         this.mediaWrapperLL = mediaWrapperLL;
+
+        requireDistinct("rootLayout", rootLayout, "mediaProgressLayout", mediaProgressLayout,
+                "videoControlLL", videoControlLL, "linearLayout16", linearLayout16,
+                "mediaControlLL", mediaControlLL);
+        requireDistinct("name", name, "timeTV2", timeTV2,
+                "subjectBatchTV", subjectBatchTV, "mediaNameTV2", mediaNameTV2);
+        requireDistinct("image", image, "imageView6", imageView6, "later1", later1,
+                "imageView3", imageView3, "imageView4", imageView4,
+                "imageView5", imageView5, "endImage", endImage);
+    }
+
+    // Takes parameter names and views in turn; null views are not compared.
+    private static void requireDistinct(Object... namesAndViews) {
+        for (int i = 1; i < namesAndViews.length; i += 2) {
+            for (int j = i + 2; j < namesAndViews.length; j += 2) {
+                if (namesAndViews[i] != null && namesAndViews[i] == namesAndViews[j]) {
+                    throw new IllegalArgumentException(namesAndViews[i - 1] + " and "
+                            + namesAndViews[j - 1] + " are the same view");
+                }
+            }
+        }
     }
 }
